The other-income form loses the user's choices whenever the screen is recreated, for example on rotation. Today the account list is fetched again, the chosen account may fall back to the first one, the type label goes blank, and the chosen income type is forgotten. Submit then refuses with the type error even though the user already picked one. The form should come back exactly as the user left it: same accounts, same selected account, same chosen type with its label, and the loaded type list. Only data that never arrived should be fetched again.

The activity keeps three pieces of state in plain fields. capitalAccounts is filled when the account request returns 200. otherReceivablesTypes is filled when the type request returns 200. changeOtherType holds the type picked in the dialog. onCreate ignores its savedInstanceState and always calls initAccounts(). When Android destroys and recreates the activity, all three fields start again as null, a new account request goes out, and the TextView that shows the chosen type loses its text. A plain TextView does not freeze its text by default.

The framework does keep the text of the two EditText fields, amount and remarks. So after a rotation the user sees their amount and remarks but no type, and pressing submit shows other_receivables_type_err. That looks like a bug to the user, because they did make the choice. The spinner is also unreliable. Its adapter is only set once the new account request finishes. That happens after the framework has already tried to restore the spinner, so the selection probably falls back to the first account. A user who had picked the second account would then post against the wrong account without noticing. That is worse than a visible error.

The fix is to save what the screen has learned and re-apply it in onCreate. Gson is already how these models come into the activity: both lists are built with Gson from the server's data array. So a Gson round trip through a JSON string in the Bundle is the natural way to store them. It needs no Parcelable or Serializable on CapitalAccount or OtherReceivablesType, and those models live elsewhere and should not change for this. I store four things under private keys: the account list, the type list, the chosen type, and the id of the selected account. Each one is written only when it exists. A missing key on restore therefore means "never loaded" and never a stored null.

For the account selection I store the id rather than the spinner position. When the list comes back from the Bundle, the position and the id point to the same row. When the list has to be fetched again, because the first request had not finished or had failed before the recreation, the server may return a different order or a different set of accounts. Matching by id picks the same account or none. A stale position could quietly pick a different account.

I compare ids as strings built with getId()+"". That is exactly how submit already turns the id into the accountId parameter, so the comparison does not depend on the numeric type of the id.

The reselection lives in one helper that installs a list into the spinner. Both the restore path and initAccountSuccess go through it. The helper sets capitalAccounts, builds the AccountSpinnerAdapter, and, if a pending id is waiting, selects the matching row and then clears the pending id. If no row matches, the spinner keeps the first account, as a fresh screen would. I clear the pending id in both cases so that a later reload cannot jump the selection around.

The selected id is read through a small helper that returns the selected CapitalAccount or null. submit uses the same helper, so the bounds check that used to sit inline in submit now exists once. The outcome is unchanged: a null list, a negative position or a position past the end still shows data_err and returns before anything is sent.

When saving, if no account is selected yet because the list is still loading, I fall back to the pending id.

The chosen type gets a helper too. It sets changeOtherType and writes its name into the label. onItemClick uses it, and so does the restore. This keeps the field and the label from drifting apart, which is exactly what goes wrong today after recreation. Restoring the type list as well means the next tap on the type row opens the dialog straight away instead of fetching again. The chosen type is stored on its own, not as an index into that list, because only its id and name matter to submit and to the label.

In onCreate, restoreState runs before the decision to load. initAccounts() is called only when capitalAccounts is still null afterwards. A first launch has a null Bundle, so restoreState returns at once and the request goes out exactly as before. The loading dialog, the toasts and the response handling are all untouched for that path.

Consider an example. Accounts with ids 3 and 7 are loaded, the user selects the second one, picks a type named "Rent", types 12.5 and rotates the phone. Today the new instance fetches accounts again and the spinner probably shows id 3. The label is empty and changeOtherType is null, so submit stops with other_receivables_type_err. With the new lines, the accounts come from the Bundle without any request, the pending id "7" selects index 1, the label reads "Rent", and submit sends accountId "7", the type's id and money "12.5".

A second example: the user rotates while the first account request is still running. The Bundle has no account list and no pending id. The new instance calls initAccounts() and behaves just as a fresh screen does. If the user had selected an account before a first rotation, the account list had already loaded and comes back from the Bundle, so there is no reload to rotate during.

There are some edge cases. A request still running when the old instance dies reports to that old instance, not the new one. For the two loads that is harmless, because the new instance loads again when it needs to. For submit it means the new screen cannot know whether the post went through, which is a separate problem and outside this change. The spinner's own saved state is restored after onCreate. When the list comes from the Bundle, it probably points at the same row I selected, so the two should agree. That is worth confirming in a test. The lists are small server lookups, so storing them as JSON in the Bundle should stay far below the transaction size limit.

I also have to correct three comments that the new paths make false. The notes on capitalAccounts and otherReceivablesTypes say the fields are null until the request returns 200, but now they can also be restored. The comment at the top of submit says the accounts are set only after the request succeeds. The comment beside setAdapter moves into the install helper, which describes both the first-account default and the reselection by id.

A test in the receivables suite should load accounts and types through the stubbed responses, select the second account, pick a type and then recreate the activity. It should then assert three things: the label shows the type's name, no second account request was sent, and submitting posts the second account's id and the chosen type's id. A second case should recreate while the account request is pending, then answer it with a reordered list, and check that the previously selected id is the one selected.

@@ -45,6 +45,10 @@
 	private static final int LOADING_TYPE=0;//加载其它进账类型列表
 	private static final int LOADING_ACCOUNT=1;//加载资金账户集合
 	private static final int SUBMIT=2;//提交
+	private static final String STATE_ACCOUNTS="state_accounts";//已加载的资金账户
+	private static final String STATE_TYPES="state_types";//已加载的进账类型
+	private static final String STATE_CHOSEN_TYPE="state_chosen_type";//已选进账类型
+	private static final String STATE_ACCOUNT_ID="state_account_id";//已选资金账户id
 	private View backBn;
 	private View collectionItemLayout;
 	private TextView collectionItemEdit;
@@ -54,19 +58,24 @@
 	private Button confirmBn;
 	
 	/**
-	 * Null until the account request returns 200; spinner positions index into it because the
-	 * spinner adapter is built from this same list.
+	 * Null until the account request returns 200 or a recreated screen restores it; spinner
+	 * positions index into it because the spinner adapter is built from this same list.
 	 */
 	private List<CapitalAccount> capitalAccounts;
 	/**
-	 * Null until the type request returns 200; while null, a tap on the type row fetches the list
-	 * instead of opening the dialog.
+	 * Null until the type request returns 200 or a recreated screen restores it; while null, a tap
+	 * on the type row fetches the list instead of opening the dialog.
 	 */
 	private List<OtherReceivablesType> otherReceivablesTypes;
 	/**
-	 * Type picked in the dialog; while null, submit refuses to send.
+	 * Type picked in the dialog, or restored after recreation; while null, submit refuses to send.
 	 */
 	private OtherReceivablesType changeOtherType;
+	/**
+	 * Id of the account to select again once the spinner gets its list; null when nothing is
+	 * waiting to be restored.
+	 */
+	private String pendingAccountId;
 	
 	
 	@Override
@@ -89,8 +98,14 @@
 		remarksText=(EditText) findViewById(R.id.remarks);
 		confirmBn=(Button) findViewById(R.id.submit_bn);
 		confirmBn.setOnClickListener(this);
+		//恢复已填写的内容
+		restoreState(savedInstanceState);
 		//初始化资金账户
-		initAccounts();
+		// A recreated screen reuses the accounts it had already loaded and only asks the server
+		// again when they never arrived.
+		if(capitalAccounts==null){
+			initAccounts();
+		}
 	}
 
 	
@@ -107,6 +122,58 @@
 	    task.setClientRole("simple");
 		task.execute(UrlUtil.FIND_CAPITAL_ACCOUNT_URL);
 	}
+	
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what exists is stored, so a missing key on restore means it was never loaded.
+		// The amount and remarks fields keep their own text.
+		Gson gson=new Gson();
+		if(capitalAccounts!=null){
+			outState.putString(STATE_ACCOUNTS, gson.toJson(capitalAccounts));
+		}
+		if(otherReceivablesTypes!=null){
+			outState.putString(STATE_TYPES, gson.toJson(otherReceivablesTypes));
+		}
+		if(changeOtherType!=null){
+			outState.putString(STATE_CHOSEN_TYPE, gson.toJson(changeOtherType));
+		}
+		CapitalAccount capitalAccount=selectedAccount();
+		// While the accounts are still loading, keep the choice an earlier restore is waiting on.
+		String accountId=capitalAccount!=null?capitalAccount.getId()+"":pendingAccountId;
+		if(accountId!=null){
+			outState.putString(STATE_ACCOUNT_ID, accountId);
+		}
+	}
+	
+	
+	
+	
+	//恢复已选择的内容
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		Gson gson=new Gson();
+		// Read before the accounts so that installing the list can select this id again.
+		pendingAccountId=savedInstanceState.getString(STATE_ACCOUNT_ID);
+		String types=savedInstanceState.getString(STATE_TYPES);
+		if(types!=null){
+			otherReceivablesTypes=gson.fromJson(types, new TypeToken<List<OtherReceivablesType>>(){}.getType());
+		}
+		String chosenType=savedInstanceState.getString(STATE_CHOSEN_TYPE);
+		if(chosenType!=null){
+			showChosenType(gson.fromJson(chosenType, OtherReceivablesType.class));
+		}
+		String accounts=savedInstanceState.getString(STATE_ACCOUNTS);
+		if(accounts!=null){
+			List<CapitalAccount> restoredAccounts=gson.fromJson(accounts, new TypeToken<List<CapitalAccount>>(){}.getType());
+			showAccounts(restoredAccounts);
+		}
+	}
 
 
 
@@ -139,14 +206,13 @@
 
 	//提交
 	private void submit() {
-		// capitalAccounts is set only after the account request succeeds, and an empty list leaves
-		// no selection, so submitting stops here until an account can be chosen.
-		int position=fundsAccount.getSelectedItemPosition();
-		if(capitalAccounts==null||position<0||position>=capitalAccounts.size()){
+		// selectedAccount gives null until the accounts are loaded or restored, and an empty list
+		// leaves no selection, so submitting stops here until an account can be chosen.
+		CapitalAccount capitalAccount=selectedAccount();
+		if(capitalAccount==null){
 			showToast(R.string.data_err);
 			return;
 		}
-		CapitalAccount capitalAccount= capitalAccounts.get(position);
 		String money=amountReceived.getText().toString();
 		String remarks= remarksText.getText().toString();
 		double doubleMoney;
@@ -229,8 +295,7 @@
 			public void onItemClick(CustomListDialog thisDialog, Object obj) {
 				// The object handed back is the list item the adapter showed, so it carries the id
 				// sent on submit.
-				changeOtherType = (OtherReceivablesType) obj;
-				collectionItemEdit.setText(changeOtherType.getName());
+				showChosenType((OtherReceivablesType) obj);
 				thisDialog.dismiss();
 			}
 		});
@@ -324,11 +389,10 @@
 		JsonObject jj=new JsonParser().parse(result).getAsJsonObject();
 		int code=jj.get("code").getAsInt();
 		if(code==200){
-			capitalAccounts=new Gson().fromJson(jj.get("data").getAsJsonArray(), new TypeToken<List<CapitalAccount>>(){}.getType());
-			AccountSpinnerAdapter accountSpinnerAdapter =new AccountSpinnerAdapter(this, capitalAccounts);
-			// Setting the adapter lets the spinner select its first account, which gives submit a
-			// valid position when the list is not empty.
-			fundsAccount.setAdapter(accountSpinnerAdapter);			
+			List<CapitalAccount> accounts=new Gson().fromJson(jj.get("data").getAsJsonArray(), new TypeToken<List<CapitalAccount>>(){}.getType());
+			// A choice carried over from before recreation is applied again by id, since a fresh
+			// list may not keep the old order.
+			showAccounts(accounts);
 		}
 		else if(code==201){
 			restartLogin();
@@ -358,4 +422,45 @@
 	
 	
 	
+	//当前选中的资金账户
+	private CapitalAccount selectedAccount() {
+		int position=fundsAccount.getSelectedItemPosition();
+		if(capitalAccounts==null||position<0||position>=capitalAccounts.size()){
+			return null;
+		}
+		return capitalAccounts.get(position);
+	}
+	
+	
+	
+	//显示资金账户
+	private void showAccounts(List<CapitalAccount> accounts) {
+		capitalAccounts=accounts;
+		AccountSpinnerAdapter accountSpinnerAdapter =new AccountSpinnerAdapter(this, capitalAccounts);
+		// Setting the adapter lets the spinner select its first account, which gives submit a
+		// valid position when the list is not empty.
+		fundsAccount.setAdapter(accountSpinnerAdapter);
+		if(pendingAccountId!=null){
+			// Ids are compared as the same text submit sends; with no match the first account
+			// stays selected.
+			for(int i=0;i<capitalAccounts.size();i++){
+				if(pendingAccountId.equals(capitalAccounts.get(i).getId()+"")){
+					fundsAccount.setSelection(i);
+					break;
+				}
+			}
+			pendingAccountId=null;
+		}
+	}
+	
+	
+	
+	//显示已选进账类型
+	private void showChosenType(OtherReceivablesType type) {
+		changeOtherType=type;
+		collectionItemEdit.setText(changeOtherType.getName());
+	}
+	
+	
+	
 }
